When the messages tab shows its empty state, there is no way to tell why. An HTTP error, a reply with no body, a reply whose status is false, a network failure and a missing session user all end the same way: no conversations and nothing in the log. Network failures also drop the exception entirely. The tab should record in logcat which of these cases happened, and any exception behind it, so a blank conversation list can be diagnosed from a device log. What the user sees and how the list behaves must not change.

Right now `load()` returns without a word when `SessionManager` has no user. The Retrofit callback folds every kind of bad outcome into one condition: `response.body() != null && response.body().isStatus()`. If that condition fails, `chats` stays cleared and `loader.noData` becomes true. `onFailure` receives a `Throwable t` and never uses it. `onCreateView` also quietly skips the avatar when there is no session user. So the empty-state view stands for at least five causes, and none of them leaves a trace.

The reason is simple: the fragment was written for the happy path, and the failure branches only drive UI flags. That is fine for the user, who only needs to see the empty view. It is not fine for whoever has to work out why a device shows no conversations. A 500 from the server, a false `status`, an expired session and a dropped connection all look the same on screen.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant for the class. The main change is in `onResponse`. I'll read `response.body()` once into a local and split the single compound condition into an if/else chain. The branches are: the HTTP response was not successful; it was successful but had no body; the body's `isStatus()` is false; or the chats are added. Each failing branch logs a warning, and the success branch logs the number of conversations at debug level. This keeps the behaviour identical. Retrofit leaves `body()` null for a non-successful response, so the old condition was already false in that case, and the new chain adds to `chats` only under the same condition as before. `loader.noData.set(chats.isEmpty())` and the `notifyDataSetChanged()` call are not touched.

In `onFailure` the log call goes before the `binding == null` check. A failure that arrives after the view is destroyed is still worth recording, and logging needs no views. The message includes `chats.size()`, because the existing comment notes that old chats are kept on failure. Knowing whether the user still sees a stale list or the empty state helps read the log. The throwable goes in as the third argument to `Log.e`, so the stack trace is kept. In `onResponse` I'll log at debug level before the early return when the binding is null. A late reply is normal and only worth a note.

There are two places with a missing session user. In `load()`, the bare `if (me == null) return;` becomes a block that warns that conversations were not requested. In `onCreateView`, the `if (me != null)` avatar block gets an `else` that warns the avatar is left as the layout default. The comment above it still holds. I also log a debug line with the user id just before the request is enqueued, so a response line can be matched to the request that caused it.

I considered logging inside `onBindViewHolder`, for example when a row opens `ChatActivity`. I rejected it because binding runs again for each row that scrolls into view and would flood the log, and the click path has no failure branch worth diagnosing. I also leave `getChatList()` returning null alone. Guarding it would change behaviour and is not a logging concern.

Two examples. A reply with HTTP 500: today `body()` is null, the list clears, `noData` becomes true, and nothing is logged. Afterwards, the same UI state appears and logcat shows a warning of "load: HTTP 500" followed by the reason phrase from `response.message()`. A 200 reply whose body has `isStatus()` false gives the same empty list as before, plus the warning "load: server returned status false". A timeout after three conversations were loaded keeps those three visible, as before, and now logs "load: request failed, keeping 3 cached conversations" with the exception's stack trace.

A Robolectric test for this should drive the callback through each branch and assert the same `noData` and `chats` outcomes as today. It can also check, through `ShadowLog`, that the expected tag and message level appear for a non-successful response, a false status and `onFailure`, including the case where the binding is already null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class MessageFragment extends Fragment {
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * Null between onDestroyView and the next onCreateView; every network callback checks it
      * before touching views.
@@ -78,6 +81,8 @@
         if (me != null) {
             Glide.with(this).load(me.getImage()).placeholder(R.drawable.profile_placeholder)
                     .into(binding.ivProfile.getImageView());
+        } else {
+            Log.w(TAG, "onCreateView: no session user, profile avatar left as the layout default");
         }
         return binding.getRoot();
     }
@@ -92,19 +97,36 @@
 
     private void load() {
         UserRoot.User me = new SessionManager(requireContext()).getUser();
-        if (me == null) return;
+        if (me == null) {
+            Log.w(TAG, "load: no session user, conversations not requested");
+            return;
+        }
+        Log.d(TAG, "load: requesting conversations for user " + me.getId());
         RetrofitBuilder.create().getConversations(me.getId()).enqueue(new Callback<ChatUserRoot>() {
             @Override
             public void onResponse(Call<ChatUserRoot> call, Response<ChatUserRoot> response) {
                 // The reply can arrive after the view was destroyed; touching the nulled binding
                 // would throw.
-                if (binding == null) return;
+                if (binding == null) {
+                    Log.d(TAG, "load: response arrived after the view was destroyed, ignored");
+                    return;
+                }
                 binding.swipeRefresh.finishRefresh();
                 loader.isFirstTimeLoading.set(false);
                 chats.clear();
                 // The list is cleared first, so a missing body or a false status leaves it empty
                 // and noData becomes true.
-                if (response.body() != null && response.body().isStatus()) chats.addAll(response.body().getChatList());
+                ChatUserRoot body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "load: HTTP " + response.code() + " " + response.message());
+                } else if (body == null) {
+                    Log.w(TAG, "load: HTTP " + response.code() + " with no body");
+                } else if (!body.isStatus()) {
+                    Log.w(TAG, "load: server returned status false");
+                } else {
+                    chats.addAll(body.getChatList());
+                    Log.d(TAG, "load: received " + chats.size() + " conversations");
+                }
                 loader.noData.set(chats.isEmpty());
                 // A full refresh, because the whole list was replaced rather than edited.
                 binding.rvMessage.getAdapter().notifyDataSetChanged();
@@ -112,6 +134,8 @@
 
             @Override
             public void onFailure(Call<ChatUserRoot> call, Throwable t) {
+                // Logged before the binding check so failures after the view is gone still show.
+                Log.e(TAG, "load: request failed, keeping " + chats.size() + " cached conversations", t);
                 if (binding == null) return;
                 binding.swipeRefresh.finishRefresh();
                 loader.isFirstTimeLoading.set(false);
